The undo history dialog is non-modal and is meant to stay open next to the editor, but its list is only rebuilt when the dialog's own Undo button is used. Undo steps taken in the editor, or anything done while the dialog was hidden with "Schliessen", leave it showing a stale history. So the user may press Undo while looking at a step that is already gone. The list should bring itself up to date whenever the user turns back to the dialog, and there should also be a button to reload it on demand. Merely switching to the dialog should not make the text jump when nothing has changed.

The dialog fills its text pane once in the constructor through refresh(), and refresh() replaces the whole text with cc.printUndoBuffer(). After that, refresh() is called in only one place: undoButtonActionPerformed(), which calls cc.undo(), refreshes the editor and then rebuilds the text. The class comment already admits the gap: "Undo steps taken elsewhere show up only after the next refresh." Because the dialog is created with super(parent, false) precisely so the editor stays usable, that next refresh can be a long way off.

The Close button makes this worse. closeButtonActionPerformed() only calls setVisible(false), and its comment says this is so the same instance can be shown again with its state intact. That state includes the old text. When the dialog reappears it shows the history as it was when it was hidden, not as it is now. Take a listing that reads A when the dialog is built. The user hides the dialog, undoes a step in the editor, and printUndoBuffer() would now return B. When the dialog is shown again it still displays A. The only way to see B is to press Undo, which first undoes yet another step. The user acts on a list that no longer matches the buffer.

I want the dialog to catch up at the moment the user turns to it. In Swing that moment is window activation. A WindowAdapter with windowActivated covers the user clicking back into the dialog after working in the editor. It also covers the dialog gaining focus when it is made visible again after being hidden. So the listener goes into initComponents() next to the existing setDefaultCloseOperation call and simply calls refresh(). It needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, which sit beside the ActionEvent and ActionListener imports already there.

Activation is fired often, though. Every time the user clicks into the dialog, refresh() would throw the text away and set it again. With the current refresh() that resets the caret and scroll position even when nothing has changed. That is annoying when the history is long and the user has scrolled to a particular step. So refresh() should only replace the text when the listing has changed. I keep the string last handed to the pane in a field, lastText, and compare the fresh result of cc.printUndoBuffer() against it. I deliberately do not compare against undoTextPane.getText(). The pane reads the string through its editor kit, which may normalise line separators, so the text it hands back need not equal the string that went in, and the comparison would then report a change every time. Comparing with the stored string avoids that. The comment in refresh() that says the whole text is replaced on each call becomes false and has to say the new rule instead.

The lastText check has to survive a null from printUndoBuffer(). The old code passed the result straight to setText, which accepts null. So I test lastText != null && lastText.equals(text) rather than calling equals on the new text. On the very first call from the constructor, lastText is null, so the text is always set and the pane is filled before pack() measures it, as it is today. If printUndoBuffer() ever returned null on that first call, the pane would receive null just as before, and later calls would keep setting it until a real string arrives.

I also add an "Aktualisieren" button between Undo and "Schliessen". Activation depends on the platform's focus handling, and a dialog that is already the active window gets no new activation event when something changes underneath it. An explicit reload is the dependable fallback, and users expect one in a history view. Its handler just calls refresh(). If nothing changed, that is a no-op, which is the right answer. The button is built like the other two: a field, creation at the top of initComponents(), setText, an anonymous ActionListener delegating to a private method, and jPanel1.add. The German label follows "Schliessen" and the class Javadoc.

I considered making refresh() notice changes by itself, such as polling with a timer or registering a listener on CommandCentral. Polling would run even while the dialog is hidden, for little benefit. A listener would need an API on CommandCentral that I would have to add elsewhere, and this dialog should stay a passive view. Activation plus a manual button keeps the change inside this class and matches when the user actually looks at the list.

The Undo path keeps its order: cc.undo(), then EditorCommands.refreshAll(cc.qe), then refresh(). After a successful undo the listing differs, so the pane is rewritten exactly as now. If undo had nothing to undo, the listing is unchanged and the pane keeps its text and caret instead of being rewritten with the same content. Nobody should notice that difference except as a missing jump. Closing through the window frame still disposes the dialog, and the Close button still only hides it.

For the example above, the new behaviour goes like this. The constructor sets A and stores it in lastText. The user hides the dialog, undoes in the editor, and shows the dialog again. Activation calls refresh(), printUndoBuffer() returns B, B differs from A, so the pane shows B and lastText becomes B. Clicking into the dialog again later with the buffer still at B compares B with B and returns early. The scroll position the user chose stays where it is.

The class header comment has to change, since it now promises that outside undo steps appear only after the next refresh. It should say they appear when the dialog is activated again or when Aktualisieren is pressed, and that the text is only replaced on a real change.

A test should pin down three things. After an undo done directly on CommandCentral, invoking the new button makes the pane match printUndoBuffer(). A second refresh with an unchanged buffer leaves the pane's caret position alone. The existing Undo button still shows the reduced history. The existing test looks the dialog up by class. If it also finds buttons by position in jPanel1 rather than by text, it still has to be checked against the new middle button. Window activation itself is hard to drive in a headless test, so the button is the more reliable handle for tests.

@@ -2,7 +2,9 @@
  * Non-modal dialog that lists the undo history from CommandCentral in a text pane and offers Undo
  * and Close buttons. Each undo calls cc.undo(), refreshes the editor as its own Undo does and then
  * rebuilds the text, so the list always matches the buffer after the dialog's own actions. Undo
- * steps taken elsewhere show up only after the next refresh.
+ * steps taken elsewhere show up as soon as the dialog is activated again, or on demand through
+ * the Aktualisieren button. The text is only replaced when the listing has actually changed, so
+ * switching back to the dialog does not disturb the scroll position.
  */
 package de.lormezo.qplan.commands;
 
@@ -10,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,14 +42,22 @@
     }
 
     void refresh(){
-    	// Replaces the whole text on each call; no incremental update.
-    	undoTextPane.setText(cc.printUndoBuffer());
+    	// Replaces the whole text, but only when the listing differs from the one shown last;
+    	// an unchanged buffer leaves caret and scroll position alone. Compared against the
+    	// string we set, not getText(), since the pane may normalise line separators.
+    	String text = cc.printUndoBuffer();
+    	if (lastText != null && lastText.equals(text)) {
+    		return;
+    	}
+    	lastText = text;
+    	undoTextPane.setText(text);
     }
     
     private void initComponents() {
 
 	        jPanel1 = new JPanel();
 	        undoButton = new JButton();
+	        refreshButton = new JButton();
 	        closeButton = new JButton();
 	        jScrollPane1 = new JScrollPane();
 	        undoTextPane = new JTextPane();
@@ -53,6 +65,14 @@
 	        // Closing through the window frame disposes the dialog, while the Close button only
 	        // hides it.
 	        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+	        // Picks up undo steps taken in the editor while the dialog was in the background or
+	        // hidden; also fires when a hidden dialog is shown again.
+	        addWindowListener(new WindowAdapter() {
+	            public void windowActivated(WindowEvent evt) {
+	                refresh();
+	            }
+	        });
 
 	        undoButton.setText("Undo");
 	        undoButton.addActionListener(new ActionListener() {
@@ -62,6 +82,15 @@
 	        });
 
 	        jPanel1.add(undoButton);
+
+	        refreshButton.setText("Aktualisieren");
+	        refreshButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent evt) {
+	                refreshButtonActionPerformed();
+	            }
+	        });
+
+	        jPanel1.add(refreshButton);
 
 	        closeButton.setText("Schliessen");
 	        closeButton.addActionListener(new ActionListener() {
@@ -84,6 +113,11 @@
     	this.setVisible(false);
     }
 
+    private void refreshButtonActionPerformed() {
+    	// Explicit reload for when no activation event arrives, e.g. while the dialog stays active.
+    	refresh();
+    }
+
     private void undoButtonActionPerformed() {
     	// Order matters: undo first, then refresh, so the list no longer shows the step that was
     	// undone.
@@ -97,6 +131,9 @@
 	    JPanel jPanel1;
 	    JScrollPane jScrollPane1;
 	    JButton undoButton;
+	    JButton refreshButton;
+	    // The listing last put into undoTextPane; null until the first refresh.
+	    String lastText;
 	    JTextPane undoTextPane;
 
 }
